The access point setup screen for adding a device repeats the same clean-up in several places. Shutting down the configuration worker is spelled out for both result messages, and the state reset after the add request is spelled out for both success and failure. The handling of the device's result code and of a rejected add request also repeats itself. A future fix could easily reach one copy and miss another. Each of these steps should be stated once, with no change in what the user sees, which toasts appear, or when registration may start again.

This screen has a small amount of state that must be put back in order at several moments: the reference to the configuration thread, and the two flags registerPending and registerStarted. Today every place that needs to tidy up does it by hand. Message 8193 and message 12289 each carry the same null check, the same call to stopConfig and the same clearing of configThread. The failure callback and handleAddDeviceResult each clear both flags and then close the loading dialog, in the same order.

None of this is wrong at the moment, since the copies agree. The risk is in the next change. If stopping the thread ever needs one more step, or registration gains a third piece of state, someone has to find every copy. A flag left set on only one of the two outcomes of the add request would be hard to notice, because the screen would look normal until the user tried a second time.

For the thread I want a private stopConfigThread that does exactly what the two blocks do, null check included. The check has to stay, because a result message can arrive when configThread is already null, for instance if a second message follows the first. Both cases in dispatchMessage then call it from the position where the block stands now, so in 12289 it still runs after registerPending is cleared and before the dialog is closed.

For the add request I want a private endRegistration that clears registerPending, clears registerStarted and calls dismissLoadingDialogs. Both outcomes call it first, before the failure is logged and before the result is parsed. That order matters: if parsing the reply throws, the flags have already been reset and the dialog already closed, and this remains so. The explanation of why the flags are reset now sits only in the failure callback, although it holds for success just as well, so it belongs on the shared method.

It is tempting to use endRegistration for message 12289 too, because that case also clears registerPending and closes the dialog. I am deliberately not doing that. That case leaves registerStarted alone, and the flag probably guards against a second registration while one is under way. Clearing it there could let a second add request go out while the first is still running. The two sequences look alike but mean different things, so 12289 keeps its own two lines around the thread stop.

The result code branches have a milder form of the same problem. Code 0 sets registerPending to true, while code 2 and the remaining branch each set it to false before showing their own toast. The flag is really just the answer to whether the code is 0, so I assign it once from that comparison and let the branches choose only the toast. Since code 0 must show nothing, the last branch can no longer be a bare else; it has to exclude 0 explicitly, otherwise an accepted configuration would be greeted with the send-failed message.

Two inputs show the equivalence. With resultCode 0, the present lines set registerPending to true and show no toast; the new lines evaluate the comparison to true, then skip both branches. With resultCode 2, the present lines set the flag to false and show the re-obtain MAC address message; the new lines assign false and enter the first branch with the same message. A value such as 5 gives false and the send-failed message either way. The assignment still sits inside the check that msg.obj is not null, so an 8193 message with no payload leaves the flag as it was.

In the handling of a rejected add request, response.getData().getStatusCode() is fetched once to compare it with INVALID_TOKEN and again to show it in a toast. Holding it in a local makes it plain that the text tested is the text shown. For INVALID_TOKEN in any letter case, the push registration is still dropped, the event is still posted and the login screen still opens. For any other status, that same string is still what the user reads. A missing status would still fail at the comparison, just as it does today.

I considered folding everything into one general reset method with parameters for which parts to clear. That would hide the difference between 12289 and the add request behind boolean arguments, which is harder to read than two short methods with clear names. Both new methods are private, so nothing outside the class is affected; the screen that opens this activity with a bundle carries on exactly as before.

A test should pin down the differences that a careless merge would lose. Sending 8193 with codes 0, 2 and another value should give a pending flag of true, false and false, with no toast, the MAC address toast and the send-failed toast. Sending 12289 while registerStarted is set should leave that flag set. Finally, both outcomes of the add request should leave the two flags false and the dialog closed, and either message arriving with no configuration thread should pass without an exception.

@@ -147,10 +147,7 @@
                 case 8193:
                     // The config thread is stopped whatever the result, so a later tap starts a
                     // new one.
-                    if (configThread != null) {
-                        configThread.stopConfig();
-                        configThread = null;
-                    }
+                    stopConfigThread();
                     if (msg.obj != null) {
                         String response = (String) msg.obj;
                         Logger.log(TAG, "D3 ---- result ---> " + response);
@@ -159,13 +156,10 @@
                         // and show different toasts.
                         int resultCode = DeviceProtocol.getInstance().parseResultCode(response);
 
-                        if (resultCode == 0) {
-                            registerPending = true;
-                        } else if (resultCode == 2) {
-                            registerPending = false;
+                        registerPending = resultCode == 0;
+                        if (resultCode == 2) {
                             ToastUtils.show(this, getString(R.string.mac_address_not_device_re_obtain));
-                        } else {
-                            registerPending = false;
+                        } else if (resultCode != 0) {
                             ToastUtils.show(this, getString(R.string.info_send_failed_try_again));
                         }
                     }
@@ -175,10 +169,7 @@
                 // shows a toast.
                 case 12289:
                     registerPending = false;
-                    if (configThread != null) {
-                        configThread.stopConfig();
-                        configThread = null;
-                    }
+                    stopConfigThread();
 
                     dismissLoadingDialogs();
                     ToastUtils.show(this, getString(R.string.connected_teldatro_wireless_then_register));
@@ -285,19 +276,13 @@
 
                     @Override
                     public void onFailure(int failureCode, String errorMsg) {
-                        // A failed request resets both flags, so a later network response after a
-                        // new successful configuration can register again.
-                        registerPending = false;
-                        registerStarted = false;
-                        dismissLoadingDialogs();
+                        endRegistration();
                         Logger.log(TAG, "failureCode ---> " + failureCode);
                         ToastUtils.show(DeviceEnterApModeActivity.this, errorMsg);
                     }
 
                     public void handleAddDeviceResult(String result) {
-                        registerPending = false;
-                        registerStarted = false;
-                        dismissLoadingDialogs();
+                        endRegistration();
                         ApiResponse<BaseOperateEntity> response = ResponseParser.getInstance().parseBaseOperate(
                                 DeviceEnterApModeActivity.this,
                                 result);
@@ -312,19 +297,40 @@
                             // An INVALID_TOKEN status unregisters push, broadcasts the
                             // invalid-token event and opens the login screen. Any other status is
                             // shown as a toast.
-                            if (response.getData().getStatusCode().equalsIgnoreCase("INVALID_TOKEN")) {
+                            String statusCode = response.getData().getStatusCode();
+                            if (statusCode.equalsIgnoreCase("INVALID_TOKEN")) {
                                 getBaseApp().unregisterPush();
                                 EventBus.getDefault().post(new InvalidTokenEvent());
                                 startActivity2(LoginActivity.class);
                             } else {
-                                ToastUtils.show(DeviceEnterApModeActivity.this,
-                                        response.getData().getStatusCode());
+                                ToastUtils.show(DeviceEnterApModeActivity.this, statusCode);
                             }
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Resets both registration flags and closes the loading dialog. Both outcomes of the add
+     * request call it, so a later network response after a new successful configuration can
+     * register again.
+     */
+    private void endRegistration() {
+        registerPending = false;
+        registerStarted = false;
+        dismissLoadingDialogs();
+    }
+
+    /**
+     * Stops and clears the configuration thread. Does nothing when none is set.
+     */
+    private void stopConfigThread() {
+        if (configThread != null) {
+            configThread.stopConfig();
+            configThread = null;
+        }
     }
 
     private void startConfig() {
